When the game user list for a web share cannot be fetched, the share screen is left guessing. A response that is not a success ends with the dialog closing and nothing else, and a thrown error gives at most a toast. The screen should be told which share failed, in both cases, and should be able to ask for the most recently failed share again without handing it over a second time. Asking again when no failure is outstanding should do nothing. Successful results, the dialog and the existing toast should stay as they are.

The view model has one outlet for a user list request, gameUserState.gameUsers, and it only speaks when the response says isSuccess. If the response arrives but is not a success, the consumer dismisses the dialog and falls through. The comment beside it says so plainly: nothing is emitted and no toast is shown. The user taps share, sees a dialog come and go, and is back where they started.

The error consumer is a little better, but not for the screen. It dismisses the dialog and shows a toast if the throwable is a ResponseThrowable. Any other throwable passes in silence, and in neither case does the observer learn anything. A screen that wants to offer another try has no signal to hang it on.

So the need is a second outcome next to the first. I add a failedShare event to GameUserState, typed to WebShareBean. The success event pairs the list with its bean so that the observer knows which share the users belong to, and the failure event should answer the same question. There is no list to pair here, so the bean alone is enough.

One alternative is to emit on gameUsers with a null list. I reject that because existing observers of gameUsers would start receiving values they never get today for a failed response, and a success whose getData is null would look the same as a failure. Another is to add a toast to the non-success branch, but that tells the user something without telling the screen, and I would have to invent a text for it. A separate event leaves present observers undisturbed.

For asking again, the observer could keep the bean from the event and call getGameUserNotBindList itself. That works until the activity is recreated: the event has probably been consumed by then and the new activity has no bean. WebViewShareActivity obtains this model through ViewModelProviders, so the model is the natural place to remember it. I keep the last failed bean in a private field and add retryGameUserNotBindList, which passes it back through the ordinary method.

The field needs a clear life. It is set when a request fails and cleared when a new request is about to go out, after the empty game id check. Clearing at the start and not on success has a useful effect: a double tap on a retry button sends one request, because the second call finds the field null and returns. It also means that a fresh share makes an older failure irrelevant. A call with an empty game id returns before that point and leaves the remembered bean alone, which seems right since no request replaces it.

Order matters in two places. The dialog is dismissed before the failure is reported, so a prompt put up by the observer is not racing the loading dialog. Within the reporting helper the field is set before the event fires, because an observer may call the retry method straight from its callback. With the order reversed, that call would find null and do nothing.

Take a bean whose game id is "1024" and a response where isSuccess is false. Under the present lines dismissDialog runs, the condition fails, and gameUsers stays untouched. Under the new lines the else branch stores the bean and failedShare delivers that same object. A call to retryGameUserNotBindList then clears the field and asks for "1024" again, and if this answer is a success, gameUsers receives the list paired with the original bean.

Now take the same bean and an IOException reaching the error consumer. Today the dialog closes and, because the throwable is not a ResponseThrowable, no toast appears. Afterwards there is still no toast, but failedShare carries the bean. With a ResponseThrowable the toast shows its message as before and the event follows it. One corner to be aware of is an observer of gameUsers that throws: RxJava probably hands that exception to the error consumer, so the share would be reported as failed although its list was delivered. I accept that, since the observer did not finish handling it.

Two requests can overlap if the screen allows it. If both fail, the field holds whichever failed last, while each failure still sends its own event with its own bean. That matches a retry defined as the most recent failure, and I don't want to build a queue for it. The class Javadoc speaks of a single event and the branch comment says a non-success response emits nothing, so both have to be reworded along with the summary at the top.

Tests should pin down that a non-success response and a thrown error each emit the same bean instance on failedShare and nothing on gameUsers, and that a success emits nothing on failedShare. For the retry, they should check that it sends one request for the failed game id, that a second call while that request is running sends none, and that it does nothing before any failure. A retry issued from inside the failure observer deserves a case too, since it depends on the order inside the helper.

@@ -2,7 +2,9 @@
  * Supports a web share flow. getGameUserNotBindList takes the share bean, fetches the game user
  * list for its game id, and emits the list paired with that same bean on gameUserState.gameUsers,
  * so the observer receives both together. A dialog shows while the request runs and is dismissed
- * on either outcome. timingSwitch fires a request and discards its result.
+ * on either outcome. When no list can be had, the bean goes out on gameUserState.failedShare
+ * instead, and retryGameUserNotBindList asks again for the share that failed last. timingSwitch
+ * fires a request and discards its result.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -33,14 +35,27 @@
 
 
     /**
-     * Holds the single event that carries each fetched user list alongside the bean it was fetched
-     * for.
+     * Holds one event for each outcome of a user list request: the fetched list alongside the bean
+     * it was fetched for, or that bean alone when the list could not be fetched.
      */
     public class GameUserState {
         public SingleLiveEvent<Pair<List<GameUserEntity>, WebShareBean>> gameUsers = new SingleLiveEvent<>();
+
+        /**
+         * Carries the bean of a share whose user list request failed, be it through a non-success
+         * response or a thrown error. The loading dialog is already dismissed when this fires, so
+         * the observer may show its own prompt at once.
+         */
+        public SingleLiveEvent<WebShareBean> failedShare = new SingleLiveEvent<>();
     }
 
     public GameUserState gameUserState = new GameUserState();
+
+    /**
+     * The share that failed last, or null when nothing has failed since the latest request was
+     * sent. It is kept here so that a recreated activity can still retry.
+     */
+    private WebShareBean failedBean;
 
     public WebViewShareModel(@NonNull Application application, ProfileRepository userRepository) {
         super(application, userRepository);
@@ -59,6 +74,9 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
+        // A new request takes the place of any earlier failure. This also keeps a second retry from
+        // sending the same request again while the first is still running.
+        failedBean = null;
         addSubscribe(CommunityRepository.getInstance().getGameUserList(gameId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,9 +89,11 @@
                 dismissDialog();
                 if (listTimeBasicResponse.isSuccess()) {
                     // Pairing the list with the original bean lets the observer know which share
-                    // request the users belong to. A non-success response emits nothing and shows
-                    // no toast.
+                    // request the users belong to.
                     gameUserState.gameUsers.setValue(new Pair<>(listTimeBasicResponse.getData(), bindBean));
+                } else {
+                    // A non-success response shows no toast, so this event is the only sign of it.
+                    reportFailedShare(bindBean);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -83,9 +103,32 @@
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showText(((ResponseThrowable) throwable).message);
                 }
+                reportFailedShare(bindBean);
             }
         }));
     }
+
+    /**
+     * Requests the user list again for the share that failed last. The outcome arrives on
+     * gameUserState just as it does for a first request. Does nothing when no failure is
+     * outstanding.
+     */
+    public void retryGameUserNotBindList() {
+        if (failedBean == null) {
+            return;
+        }
+        getGameUserNotBindList(failedBean);
+    }
+
+    /**
+     * Remembers the bean for a retry and tells the observer that its request failed.
+     */
+    private void reportFailedShare(WebShareBean bindBean) {
+        // The bean is stored first because the observer may retry from within its callback.
+        failedBean = bindBean;
+        gameUserState.failedShare.setValue(bindBean);
+    }
+
     public void timingSwitch(){
         // Both consumers are empty. Supplying the error consumer still keeps RxJava from routing a
         // failure to its global error handler.
